The font size popup names the current size only as small, normal or large. Every bar step changes the keyboard, but all steps above or below normal look the same in the label, so users can't tell how far they have moved or what they applied last time. The popup should show the exact size as a whole percentage beside the size name, both on opening and while dragging. On reopening, the bar should sit on the step that matches that percentage and not drift one step lower from float rounding.

The popup builds its label in updateSizeLabel, which picks one of three strings: font_size_normal when the scale is exactly 1.0f, font_size_small below that and font_size_large above. The seek bar can produce many distinct scales on either side of normal. Progress 0 gives about 0.851, progress 7 gives 1.0 and progress 16 gives about 1.191. Every one of those non-normal steps collapses into one of two words. Users can watch the keyboard change, but they have no reading of where they are. When they come back later, nothing tells them what they applied.

What I want is a whole-percent figure appended to the size name, computed from the same scale the label already receives. Because updateSizeLabel is the single place the label is set, both when the popup is built and on every progress change, one change there covers opening and dragging alike. I round the scale with Math.round(scale * 100). Progress 16 gives 56/47, about 1.1915, so the label reads the large name followed by 119%. Progress 0 gives about 0.851, so the small name with 85%. Progress 7 gives 100%.

Showing a number exposes a mismatch that the three words hid, so I have to fix it too. buildPopup places the thumb with (int) (savedFontScale * progressBase), which truncates. A scale the bar itself produced, such as 56/47, is a float that is not exactly 56/47. Multiplied back by 47 it can land a hair below 56, depending on float rounding, and truncation then drops it to 55. The bar would open at step 15, which means about 1.170 or 117%. The label, driven by savedFontScale, would say 119%. With words only, both readings said "large", so the mismatch did not show. With percentages the thumb and the text would disagree. Rounding to the nearest step instead of truncating puts the thumb back on 16 for that scale. For a stored 1.2, which the existing comment uses as its example, 1.2 * 47 is 56.4, and both truncation and rounding give 56, so that case keeps its position of 16.

To keep the two directions of the mapping next to each other, I move them into two small private helpers. One turns a progress into a scale using the current formula, (progress + 40 - progressBase) / progressBase + 1, unchanged. The other turns a scale into a progress with rounding and treats -1 as the normal step, progressBase - 40, which is 7. onProgressChanged then calls the first and buildPopup calls the second. The comments that described each mapping in place move onto the helpers. The comment in buildPopup changes from "(int)(1.2 * 47)" to a rounded form, because the old wording would become false.

An alternative is to drive the label from the bar position rather than from savedFontScale when the popup opens. Then the label would always match the thumb exactly, even for a stored value like 1.2. But the keyboard really renders at 1.2 in that case, and the label should report what is applied. I keep passing savedFontScale, or 1.0f when it is -1, as buildPopup already does. For scales the bar produced, and those are what the apply button stores, the rounding fix makes thumb and label agree anyway.

I also change the normal test from exact float equality to a percent of exactly 100. The existing comment stresses that only a scale of exactly 1.0 shows the normal label. That fragility would otherwise leave a label reading "small 100%" or "large 100%" for a value a rounding error away from one. For every scale the bar produces the outcome is the same as today. Progress 6 gives 46/47, about 0.9787, which is 98% and small. Progress 8 gives 48/47, about 1.0213, which is 102% and large. Only progress 7 gives 100. So no bar position changes which word it shows; only near-1.0 stored values that are not bar steps could shift, and they now get a label consistent with their number.

For the text itself I use String.format with the default locale and the pattern "%s %d%%". The size name comes from getText as a CharSequence and goes in as %s. Formatting flattens any styling in the resource string. These size names are plain labels, so losing spans costs nothing, though it is worth a glance at the layout to be sure the label view has room for a few extra characters. Using the default locale lets the digits follow the user's settings, which matters for an input method whose users may run non-Latin locales. That needs an import of java.util.Locale, which sits in the standard library.

Everything else stays as it is. onProgressChanged still stores the new scale in pendingScale, updates the label and calls saveFontScale for the live preview. The listener is still attached after the initial setProgress, so placing the thumb triggers no save. The default and apply branches of onClick are untouched, and so is the preference key and the stored value format. The value written is still the same float, and -1 still means no custom scale, so saved preferences stay valid. The public surface that callers use, the constructor with a Context, show and the static dismissPopup, keeps its signatures and behaviour.

The edge cases mostly sit at the ends of the bar. If a stored scale somehow maps outside the bar's range, say from an older build, setProgress on the bar clamps it as before. The rounding changes nothing about that. The -1 case is handled in the progress helper, so the popup opens at 7 exactly as now. The label helper never sees -1, because buildPopup substitutes 1.0f. Negative or zero scales cannot come from the bar. Progress 0 is the lowest, at about 0.851.

There is one subtle interaction with the apply path. pendingScale stays 0 until the bar reports a change, and apply then keeps the stored value. Because the initial setProgress happens before the listener is attached, the rounding fix does not cause a spurious preview or a changed pendingScale on opening. The thumb just lands in the right place.

Tests should pin the mapping in both directions. Progress 0, 7 and 16 should give scales whose percentages are 85, 100 and 119. Feeding each of those scales back through the progress helper should return the same step, which is the round-trip property the truncation broke. A stored 1.2 should open at step 16, and -1 should open at step 7. For the label, a scale of 1.0 should show the normal name with 100%, 46/47 the small name with 98%, and 48/47 the large name with 102%.

Concretely, compare opening with a stored 56/47 before and after. Today the thumb may open at 15 and the label says only large. Afterwards the thumb opens at 16 and the label says large and 119%. Dragging to progress 3 today shows small. Afterwards it shows small with 91%, since 43/47 is about 0.915. The keyboard preview and the stored preference behave exactly as before in both cases.

@@ -34,6 +34,8 @@
 
 import prefs.UserPreference;
 
+import java.util.Locale;
+
 /**
  * 键盘设置-字体大小调整
  */
@@ -72,16 +74,47 @@
         return fontSizePopup;
     }
 
+    /**
+     * Maps a seek bar progress to a scale: (progress + 40 - progressBase) / progressBase + 1, e.g.
+     * progress 0 gives about 0.851, progress 7 exactly 1.0 and progress 16 about 1.191.
+     */
+    private float scaleForProgress(int progress) {
+        return ((float) (progress + 40 - progressBase) / progressBase) + 1;
+    }
+
+    /**
+     * Inverse of scaleForProgress, rounded to the nearest step so that a scale the bar produced
+     * puts the thumb back on the same step. No stored scale (-1) maps to the normal step, 7.
+     */
+    private int progressForScale(float scale) {
+        if (scale == -1) {
+            return progressBase - 40;
+        }
+        return Math.round(scale * progressBase) - 40;
+    }
+
+    /**
+     * Whole-percent form of a scale, e.g. 1.0 gives 100 and the scale of bar progress 16 gives
+     * 119.
+     */
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100);
+    }
+
     private void updateSizeLabel(float scale) {
-        // Exact float comparison: only a scale of exactly 1.0, as produced by bar progress 7,
-        // shows the normal label.
-        if (scale == 1.0f) {
-            sizeNameView.setText(context.getResources().getText(R.string.font_size_normal));
-        } else if (scale < 1.0f) {
-            sizeNameView.setText(context.getResources().getText(R.string.font_size_small));
+        // Compared by whole percent rather than exact float: of the bar steps only progress 7
+        // gives 100, so it alone shows the normal label.
+        int percent = toPercent(scale);
+        CharSequence name;
+        if (percent == 100) {
+            name = context.getResources().getText(R.string.font_size_normal);
+        } else if (percent < 100) {
+            name = context.getResources().getText(R.string.font_size_small);
         } else {
-            sizeNameView.setText(context.getResources().getText(R.string.font_size_large));
-        }
+            name = context.getResources().getText(R.string.font_size_large);
+        }
+        // The size name is followed by the exact percentage, e.g. the large name and 119%.
+        sizeNameView.setText(String.format(Locale.getDefault(), "%s %d%%", name, percent));
     }
 
     public static void dismissPopup() {
@@ -118,15 +151,9 @@
         default_text.setOnClickListener(this);
         apply_text.setOnClickListener(this);
 
-        int progress;
-        // Bar position comes from the scale: a stored 1.2 gives (int)(1.2 * 47) = 56, minus 40 =
-        // 16; no stored scale gives 47 - 40 = 7.
-        if (savedFontScale == -1) {
-            progress = progressBase;
-        } else {
-            progress = (int) (savedFontScale * progressBase);
-        }
-        seekBarWithNode.setProgress(progress - 40);
+        // Bar position comes from the scale, rounded to the nearest step: a stored 1.2 gives
+        // round(1.2 * 47) = 56, minus 40 = 16; no stored scale gives 47 - 40 = 7.
+        seekBarWithNode.setProgress(progressForScale(savedFontScale));
         // The listener is attached after the initial setProgress, so placing the thumb does not
         // trigger a save and reload.
         seekBarWithNode.setOnSeekBarChangeListener(this);
@@ -223,9 +250,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of the mapping in buildPopup: (progress + 40 - 47) / 47 + 1, e.g. progress 0
-        // gives about 0.851, progress 7 exactly 1.0 and progress 16 about 1.191.
-        float scale = ((float) (progress + 40 - progressBase) / progressBase) + 1;
+        // Inverse of the mapping in buildPopup, see scaleForProgress.
+        float scale = scaleForProgress(progress);
         pendingScale = scale;
         updateSizeLabel(scale);
         // Stored immediately for the live preview; dismissPopup later overwrites it with
